Submitting feedback breaks when a picked attachment is unusable. An image or file without a real path or a MIME type can crash the app, and one that has since been deleted or become unreadable is reported as a network failure, which sends the user to check the wrong thing. When any attachment cannot be read, nothing should be sent, and screens should get a result with code -1 through the existing submission result, with a message naming the affected files. A readable attachment that only lacks a MIME type or file name should still be uploaded, under its name on disk if necessary.

submitFeedback turns two lists of LocalMedia into multipart parts by calling createImagePart for each entry, and then passes the parts to api.saveFeedback. Only the saveFeedback call sits inside the try. The mapping of imgFiles and othersFiles happens before it, directly in the body of viewModelScope.launch, so any exception thrown while a part is being built skips the catch that produces the -1 result.

createImagePart has two spots that can throw. It calls File(file.realPath), and the File constructor throws a NullPointerException for a null path. It also calls file.mimeType.toMediaTypeOrNull(), whose receiver must not be null. The existing comment says that an unknown mimeType gives null instead of failing, but that holds only for a string that cannot be parsed, not for an absent one. LocalMedia comes from a Java-style picker library, so both getters can probably return null. In that case the exception escapes the coroutine and reaches the thread's uncaught exception handler, which on Android normally ends the app.

The second weakness is quieter. A path that is set but no longer points to a readable file passes through createImagePart without complaint, because OkHttp reads the bytes only when the request body is written. The failure then surfaces inside saveFeedback, is caught, and becomes "网络访问失败:" followed by the exception message. The user is told that the network failed, although retrying on a better connection can never help while the same attachment stays selected.

The most obvious fix is to move the mapping inside the existing try. That stops the crash, but a missing path would then also be labelled a network failure, which is the same misleading answer in a new place. I want the attachments checked before anything is sent, with a message of their own.

Another option is to drop the unreadable files and send the rest. I reject it because the user would see a successful submission while the screenshot or document they chose never arrived. Feedback often depends on that evidence, so it is better to stop and say which files to pick again. The text is not lost by stopping, since the caller still holds the strings it passed in.

The check itself is small. An attachment counts as readable when realPath is not blank, the File is a regular file and canRead() returns true. I deliberately leave the length out of it: an empty file can be sent today, and whether it is useful is not for this method to decide. A directory fails isFile, which is right, because its bytes cannot be streamed as a part.

The result goes to cloudCreateResult as a BaseEntity with code -1, because FeedBackActivity already observes getCloudCreateResult and -1 is already the code for a submission that failed locally. The message is "附件无法读取，请重新选择:" followed by the names joined with "、". How the activity presents a -1 result still has to be checked, but it is most likely the same path that the network message takes today. No new holder or error type is needed.

The message needs a name for each file, and fileName may be missing too. attachmentName therefore returns fileName when it has text, otherwise the last segment of realPath, and "未命名附件" when neither exists. createImagePart should use the same function. At present a null fileName goes straight into createFormData, which omits the filename from the part header, so a server would probably treat the upload as an ordinary form field. With a readable path there is always a name on disk to use, so the placeholder only ever appears in the error message and never in an upload submitted from here.

For the MIME type, calling orEmpty() before toMediaTypeOrNull() is enough. An empty string does not parse, so the result is null and the part goes out without a content type. That is exactly what the existing comment promises for an unknown type, so I only need to extend the comment to cover a missing one. Rejecting such a file would be too strict, since its bytes are perfectly readable.

The check touches the disk, so I run it in withContext(Dispatchers.IO) rather than on the main dispatcher. There is a second benefit. viewModelScope starts a launch immediately when it is called on the main thread, so a purely synchronous check could publish the -1 before submitFeedback even returns. A screen that shows its progress indicator just after the call could then miss the moment to hide it. Because the check suspends first, the result is still delivered asynchronously, as results of this method normally are today.

Suspending before the parts are built does introduce one hazard. The screen may pass the live lists behind its adapters, and the user could add or remove an item while the check runs. The parts would then be built from entries that were never checked. I copy both lists with toList() before the first suspension, and I use the copies for the check as well as for the mapping, so that what is checked is also what is sent.

Consider an image with fileName "scan.jpg" and a null realPath. Under the present lines, File(file.realPath) throws outside the try and nothing is ever written to cloudCreateResult. Under the new lines, the check rejects the image, the holder receives code -1 with "附件无法读取，请重新选择:scan.jpg", and saveFeedback is not called. Now consider a readable document at "/storage/emulated/0/Download/report.pdf" whose fileName and mimeType are both null. At present the null mimeType throws. Afterwards the document is sent as a "feedback_file[]" part with the filename "report.pdf" and no content type.

One gap remains on purpose. A file can disappear between the check and the moment when OkHttp opens it. That still fails inside the try and still yields the network message, so it cannot crash the app. Closing the gap would mean reading every attachment into memory up front, which is a poor trade for large images. If the screen closes during the check, the scope is cancelled, and neither a request nor a result follows.

Tests should pin down that one unreadable entry in either list prevents the call to saveFeedback and produces code -1 with that entry's name, and that two unreadable entries are both named, images first. They should also cover a null mimeType and a null fileName on an existing file, where the request must go out with the name taken from disk. A submission with two empty lists must still reach saveFeedback with empty part lists, and a list that is cleared by the caller right after the call must not change what is sent.

@@ -43,7 +43,9 @@
 
 import app.prefs.UserDataPreferences
 
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
@@ -145,18 +147,19 @@
 
     /**
      * Builds one file part for a multipart upload; name is the form field, the filename comes from
-     * the LocalMedia, and the bytes are read from realPath by OkHttp when the request body is
-     * written.
+     * attachmentName, and the bytes are read from realPath by OkHttp when the request body is
+     * written. The file itself is not checked here, so callers must first make sure that realPath
+     * is set and readable, as submitFeedback does.
      */
     fun createImagePart(name: String, file: LocalMedia): MultipartBody.Part {
 
-        val fileName = file.fileName
+        val fileName = attachmentName(file)
 
         val localFile: File = File(file.realPath)
 
-        // An unparseable or unknown mimeType gives null here, so the part is sent without a
-        // content type instead of failing.
-        val mediaType = file.mimeType.toMediaTypeOrNull()
+        // A missing, unparseable or unknown mimeType gives null here, so the part is sent without
+        // a content type instead of failing.
+        val mediaType = file.mimeType.orEmpty().toMediaTypeOrNull()
 
         return MultipartBody.Part.createFormData(name, fileName, localFile.asRequestBody(mediaType))
     }
@@ -168,6 +171,40 @@
     fun createTextBody(text: String): RequestBody {
         return text.toRequestBody("text/plain".toMediaType())
     }
+
+    /**
+     * Name under which an attachment is uploaded and reported to the user: the picker's fileName,
+     * else the last segment of realPath, else a fixed placeholder when neither is available.
+     */
+    private fun attachmentName(file: LocalMedia): String {
+        val fileName = file.fileName
+        if (!fileName.isNullOrBlank()) {
+            return fileName
+        }
+        return File(file.realPath.orEmpty()).name.ifBlank { "未命名附件" }
+    }
+
+    /**
+     * A picked file may have no realPath at all, or may have been deleted or become inaccessible
+     * since it was picked. An empty file still counts as readable.
+     */
+    private fun isAttachmentReadable(file: LocalMedia): Boolean {
+        val path = file.realPath
+        if (path.isNullOrBlank()) {
+            return false
+        }
+        val localFile = File(path)
+        return localFile.isFile && localFile.canRead()
+    }
+
+    /**
+     * Returns the names of all attachments that cannot be uploaded, in the order given; the disk
+     * is accessed on the IO dispatcher.
+     */
+    private suspend fun findUnreadableAttachments(files: List<LocalMedia>): List<String> =
+        withContext(Dispatchers.IO) {
+            files.filterNot { isAttachmentReadable(it) }.map { attachmentName(it) }
+        }
 
 
     /**
@@ -560,6 +597,10 @@
 
     /**
      * 保存意见与建议
+     *
+     * Nothing is sent when at least one attachment cannot be read. cloudCreateResult then receives
+     * code -1 with a message that names the affected files, so the user can pick them again
+     * instead of submitting feedback with attachments silently left out.
      */
     fun submitFeedback(
         uid: String,
@@ -570,6 +611,20 @@
         imgFiles: List<LocalMedia>,
         othersFiles: List<LocalMedia>
     ) = viewModelScope.launch {
+        // Copied before the first suspension, so that a caller changing its lists while the check
+        // runs cannot make the sent files differ from the checked ones.
+        val images = imgFiles.toList()
+        val others = othersFiles.toList()
+
+        // 上传前检查附件是否可读
+        val unreadable = findUnreadableAttachments(images + others)
+        if (unreadable.isNotEmpty()) {
+            val names = unreadable.joinToString("、")
+            LogUtils.e("FeedbackAttachment", "附件无法读取:$names")
+            cloudCreateResult.value = BaseEntity(-1, "附件无法读取，请重新选择:$names")
+            return@launch
+        }
+
         // 使用 HashMap 来存储字段
         val map: HashMap<String, RequestBody> = HashMap()
         // Each text field becomes a text/plain part keyed by its form name, and the map is passed
@@ -581,20 +636,22 @@
         map["feedback_reason"] = createTextBody(feedback_reason)
 
         // 将图片文件转换为 MultipartBody.Part 列表
-        val imgParts: List<MultipartBody.Part> = imgFiles.map { createImagePart("feedback_img[]", it)}
+        val imgParts: List<MultipartBody.Part> = images.map { createImagePart("feedback_img[]", it)}
 
         // 将其他文件转换为 MultipartBody.Part 列表
-        val otherParts = othersFiles.map { createImagePart("feedback_file[]", it)}
+        val otherParts = others.map { createImagePart("feedback_file[]", it)}
         // Empty imgFiles or othersFiles yield empty part lists, so the request then carries only
         // the five text fields.
+        // A file that disappears after the check above fails while the body is written, and the
+        // catch below reports it like any other failed request.
         val requestBody = try {
             api.saveFeedback(map, imgParts, otherParts)
         } catch (e: Throwable) {
             LogUtils.e("HttpError", e)
             BaseEntity(-1, "网络访问失败:${e.message}")
         }
-        // The submission result lands in cloudCreateResult, which screens read through
-        // getCloudCreateResult.
+        // The result of a request that was sent lands in cloudCreateResult, the same holder that
+        // reports unreadable attachments; screens read it through getCloudCreateResult.
         cloudCreateResult.value = requestBody
     }
 
